The record screen tests leave gaps around saving. Only a public save through the rename dialog and a private save without it are exercised, so a mistake in either of the other two combinations of those settings goes unnoticed. Stopping while the recording is paused is never tried. The private case doesn't check which screen opens or that the take stays out of the public Records folder, and the empty take case doesn't check that nothing is handed to the editor. Cover these cases, keep every existing check, and don't let data left by another test affect the results.

The record screen has two settings that affect what happens after stop: whether the take goes to the public Records folder or to the app's own folder, and whether the rename dialog appears first. That makes four combinations, and the present tests save a take in two of them. The rename test covers a public save with the dialog, and `privateSaveWithoutTheDialogOpensTheEditorWithTheAppFile` covers a private save without it. Both settings differ between these two tests, so neither setting is ever varied on its own.

This matters because the two settings probably meet in the same save code. Suppose the dialog path always saved publicly and ignored the private setting. The rename test would still pass, since it expects a public file, and the private test would still pass, since it never opens the dialog. A user who wants private takes with chosen names would get the wrong folder with every test green. The mirror mistake, where skipping the dialog always saves privately, would go unnoticed in the same way.

There is a second gap in the order of the buttons. The rename test pauses, resumes, waits for `buttonPause` to be visible again and only then taps `buttonStop`. Stopping straight from the paused state is an ordinary thing for a user to do, and the screen has to close the recorder from a different state there. I want one case that taps `buttonStop` once `buttonResume` is visible, without resuming first.

Some existing checks are also thinner than they look. The private test reads the `source` extra of the started intent but never looks at the component, so any activity started with `record` would satisfy it. It checks the parent folder of the saved file and the bytes, but not that the take is absent from MediaStore. For a private save, that absence is the point of the setting, so it deserves its own assertion.

The empty take test waits for the `save_failed` toast, then checks that no activity starts and that the screen stays open. It says nothing about `ActivityEffects.audioDataToOpen`. A failed save that still filled this static would leave data behind for the next time the editor opens. One `assertNull` there closes the gap. I don't assert anything about the Records folder in that case, because whether a failed public save briefly creates an entry still has to be checked in the saving code.

That static raises a question of isolation. The header comment says it is reset after each test of this class, which does nothing about a value left by a different class that runs earlier in the same process. Once tests assert that the static is null, such a leftover could make them fail for no fault of the record screen. So `setUp` clears it too, before any screen is built. The present reset after each test stays as it is.

The new private case needs the same steps as the rename test: find the `CustomDialog` fragment, set `editFieldFileName`, tap `buttonApply` and wait for the screen to finish. Copying that block into another test would mean two places to mend whenever the dialog changes. I move it into `applyName`, which takes the activity and the name. It also asserts that `audioDataToOpen` is still null while the dialog is showing, which turns the present comment about the dialog coming before anything is saved into a partial check.

The checks after saving go into `assertEditorOpenedWithTake`. It takes the next started activity once, because `nextStartedActivity` consumes the intent it returns, and checks the class name and the `source` extra. Then it reads the file named by `audioDataToOpen` and compares it with `take`. The rename test keeps every assertion it has today, and the private test gains the class name check it lacks. Where the file was saved stays outside this helper, since that is exactly what differs between the cases.

For the location I use two small helpers. `publicRecords` returns the paths that `Audio.query` finds under `Utils.recordsPath`, and `assertSavedOnlyInAppFolder` checks the parent folder and expects that list to be empty. The query result is nullable, as the present `!!` suggests, and an empty folder may well come back as null. I therefore turn null into an empty list. This loosens nothing for the public cases, because they compare with a list of one path and an empty list still fails.

I considered a single loop over all four combinations inside one test. It would be shorter, but the first failure would hide the later combinations, and each round would need a fresh activity and a cleared static in the middle of the test. Separate test functions match the style here, where each name states a case, and they use the setup and reset already in place. The public save without the dialog and the stop from the paused state share one test, since they don't conflict and the pause adds only two lines of steps.

Take the pair of settings where the save is public and the dialog is off. Today only the empty take test produces it, and nothing is saved there, so a version of the screen that wrote this take into the app's folder would pass everything. With the new case, `publicRecords()` would return an empty list while the test expects the one path held in `audioDataToOpen`, and `assertEquals` would fail. With correct behaviour the list holds exactly that path, and the 2048 bytes on disk equal `take`.

Now take a private save with the name `my take`. Today nothing types a name while the private setting is on. In the new case the saved file must sit directly in `Records` under `filesDir`, its name must start with `my take`, and the public list must be empty. If the typed name were dropped and a default name used, the prefix check would fail. If the take went to MediaStore instead, the parent folder check would fail first. Comparing the content separately also matters: byte 300 of the take is 44, so a truncated or blank file can't pass as a match.

I check only the prefix `my take` for the private file, while the public case keeps its stricter `my take.m4a`. The private path probably adds the same extension, but that still has to be confirmed in the saving code, and a guess here would make the test fail for the wrong reason. The folder, the typed name and the bytes are what this combination has to pin down, so the extension can be tightened later without reshaping the test.

Two assumptions remain to be confirmed when the tests run. MediaStore content has to start empty for each test, which the existing comparison with a single path already relies on, and the screen has to accept stop while paused. If the second doesn't hold, the new case exposes a real defect in the screen, and the answer is to fix the screen rather than resume in the test. The header comment also needs a word about the extra clearing and the four combinations.

@@ -3,7 +3,8 @@
  * prepared, taps record and, when asked, writes the fixed take bytes into the recorder's output
  * path. Stopping then either shows the rename dialog or saves at once, and the saved AudioData
  * reaches ActivityEffects through its static with source "record". The settings a test changes,
- * and that static, are reset after each test.
+ * and that static, are reset after each test, and the static is cleared before each test as well.
+ * Public and private saves are each tried with and without the rename dialog.
  */
 package app.ui.activity
 
@@ -57,11 +58,45 @@
         return act
     }
 
+    /**
+     * Waits for the rename dialog that stop shows, checks that no take has reached the editor yet,
+     * then applies the name, which saves the take and finishes the screen.
+     */
+    private fun applyName(act: ActivityRecord, name: String) {
+        settle { act.supportFragmentManager.findFragmentByTag("CustomDialog") != null }
+        assertNull(ActivityEffects.audioDataToOpen)
+        val fragment = act.supportFragmentManager.findFragmentByTag("CustomDialog") as CustomDialog.CustomDialogFragment
+        (fragment.owner as DialogRenameRecord).binding.editFieldFileName.setText(name)
+        tap(fragment.requireView().findViewById<View>(R.id.buttonApply)!!)
+        settle { act.isFinishing }
+    }
+
+    /** The editor was started for a recording, and the file it is given holds the take's bytes. */
+    private fun assertEditorOpenedWithTake(act: ActivityRecord) {
+        val next = shadowOf(act).nextStartedActivity
+        assertEquals(ActivityEffects::class.java.name, next.component!!.className)
+        assertEquals("record", next.getStringExtra("source"))
+        assertTrue(take.contentEquals(File(ActivityEffects.audioDataToOpen!!.path).readBytes()))
+    }
+
+    /** Paths in the public Records folder of MediaStore; no result counts as an empty folder. */
+    private fun publicRecords(): List<String> =
+        Audio.query(app, Utils.recordsPath)?.map { it.path }.orEmpty()
+
+    /** A private save goes into the app's own Records folder under filesDir and nowhere public. */
+    private fun assertSavedOnlyInAppFolder() {
+        val saved = File(ActivityEffects.audioDataToOpen!!.path)
+        assertEquals(File(app.filesDir, "Records"), saved.parentFile)
+        assertEquals(emptyList<String>(), publicRecords())
+    }
+
     @Before
     fun setUp() {
         // The settings must be initialised before any screen reads them.
         RecordSettingsHelper.tryToInit(app)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // A take left behind by another test class must not pass for one saved here.
+        ActivityEffects.audioDataToOpen = null
     }
 
     @After
@@ -82,25 +117,29 @@
         settle { act.binding.buttonPause.visibility == View.VISIBLE }
         act.binding.buttonStop.performClick()
         // With the rename dialog enabled, stop shows it before anything is saved.
-        settle { act.supportFragmentManager.findFragmentByTag("CustomDialog") != null }
-
-        val fragment = act.supportFragmentManager.findFragmentByTag("CustomDialog") as CustomDialog.CustomDialogFragment
-        (fragment.owner as DialogRenameRecord).binding.editFieldFileName.setText("my take")
-        // Applying the name saves the take, finishes the screen, and starts the editor.
-        tap(fragment.requireView().findViewById<View>(R.id.buttonApply)!!)
-        settle { act.isFinishing }
-
-        val next = shadowOf(act).nextStartedActivity
-        assertEquals(ActivityEffects::class.java.name, next.component!!.className)
-        assertEquals("record", next.getStringExtra("source"))
+        applyName(act, "my take")
+
+        assertEditorOpenedWithTake(act)
         val saved = ActivityEffects.audioDataToOpen!!
         // The display name starts with the typed name and the .m4a extension; only this prefix is
         // checked.
         assertTrue(saved.displayName.startsWith("my take.m4a"))
-        // The Records folder in MediaStore must hold exactly the saved file, and the file must
-        // contain the take's bytes.
-        assertEquals(listOf(saved.path), Audio.query(app, Utils.recordsPath)!!.map { it.path })
-        assertTrue(take.contentEquals(File(saved.path).readBytes()))
+        // The Records folder in MediaStore must hold exactly the saved file.
+        assertEquals(listOf(saved.path), publicRecords())
+    }
+
+    @Test
+    fun stopWhilePausedWithoutTheDialogSavesTheTakeInPublicRecords() {
+        RecordSettingsHelper.isShowRenameDialogAfterRecord.value = false
+        val act = startAndRecord(hostWrites = true)
+        act.binding.buttonPause.performClick()
+        settle { act.binding.buttonResume.visibility == View.VISIBLE }
+        // Stopping without resuming first must keep what was recorded before the pause.
+        act.binding.buttonStop.performClick()
+        settle { act.isFinishing }
+
+        assertEditorOpenedWithTake(act)
+        assertEquals(listOf(ActivityEffects.audioDataToOpen!!.path), publicRecords())
     }
 
     @Test
@@ -111,11 +150,21 @@
         act.binding.buttonStop.performClick()
         settle { act.isFinishing }
 
-        assertEquals("record", shadowOf(act).nextStartedActivity.getStringExtra("source"))
-        val saved = File(ActivityEffects.audioDataToOpen!!.path)
-        // A private save goes into the app's own Records folder under filesDir.
-        assertEquals(File(app.filesDir, "Records"), saved.parentFile)
-        assertTrue(take.contentEquals(saved.readBytes()))
+        assertEditorOpenedWithTake(act)
+        assertSavedOnlyInAppFolder()
+    }
+
+    @Test
+    fun privateSaveWithTheDialogKeepsTheTypedNameInTheAppFolder() {
+        RecordSettingsHelper.isRecordSaveInPublic.value = false
+        val act = startAndRecord(hostWrites = true)
+        act.binding.buttonStop.performClick()
+        applyName(act, "my take")
+
+        assertEditorOpenedWithTake(act)
+        assertSavedOnlyInAppFolder()
+        // The file itself carries the typed name; only this prefix is checked.
+        assertTrue(File(ActivityEffects.audioDataToOpen!!.path).name.startsWith("my take"))
     }
 
     @Test
@@ -126,6 +175,8 @@
         // With no bytes written, stopping reports a failed save.
         settle { ShadowToast.getTextOfLatestToast() == app.getString(R.string.save_failed) }
 
+        // A failed save must not leave anything for the editor to open later.
+        assertNull(ActivityEffects.audioDataToOpen)
         assertNull(shadowOf(act).nextStartedActivity)
         // Nothing is started and the screen stays open.
         assertFalse(act.isFinishing)
